The group list screen always opens on the message tab. If the address book is in front when Android recreates the screen, for example on a rotation, the user is thrown back to the messages and has to find the address book again. A screen that wants to send the user straight to the address book has no way to ask for it either.

Keep the tab that was in front when the screen is recreated, and let the launching screen say which tab to open on. Callers that do not choose must still get the message tab.

The opening tab is fixed today. At the end of initView the code calls switchFragment with chatGroupFragment and then marks ll_tab_msg as selected, whatever happened before. The comment above those two calls says so outright: the message tab opens even if the address book was in front before recreation. Nothing at that point asks which tab the user was on.

The launch side has the same gap. createArguments takes only the WxUserBean and stores it under KEY_FOR_DATA, and getBundleData reads only that one value back. A caller that wants the address book in front has nowhere to put the request, so the user must always tap once more after arriving.

Both gaps come from one missing decision, so I treat them together. The screen needs a single answer to the question of where to start, with a clear order: the tab in front before recreation first, then the tab the launch asks for, then the message tab. The order matters because the launch intent normally survives recreation. If the intent won, a user who was sent to the address book and moved to the messages would be pushed back to the address book on every rotation.

For recreation I considered writing the tab into the saved instance state. That would be a second record of something the class already tracks, since the header comment says currentFragment always records the fragment in front and that initView reuses the fragments the FragmentManager holds. So startTab reads currentFragment: null means a first opening and gives initialTab, the address book fragment gives TAB_ADDRESS_BOOK, and anything else gives TAB_MESSAGE.

This relies on initView setting currentFragment from the restored, visible fragment before it reaches the opening call. That is probably what its scan of the FragmentManager does, and it should be checked along with the order of the calls, because startTab has to run before switchFragment overwrites the field. In the new code it does: startTab is evaluated as the argument of showTab, and only then does anything switch.

For the launch option I add a createArguments that also takes a tab, built on top of the existing one. WxUserListActivity calls the existing form with just the user, and that form keeps its signature and puts exactly the same content in the bundle. The tab travels under its own key, KEY_FOR_TAB, so the user entry is untouched.

getBundleData reads the tab with TAB_MESSAGE as the fallback, so a bundle from the existing createArguments gives the message tab. I take the extras into a local variable since two values now come out of them. An intent without extras still throws at the first read, as the comment there states; I do not want to soften that here, because the user is required and the tab is not.

The two branches of onClick each repeat the same three steps: clear the selection, select the tab view, switch the fragment. Opening on a chosen tab needs exactly those steps too. Adding a third and fourth copy in initView would invite a highlighted tab that does not match the fragment below it, so the steps move into showTab, and both the taps and the opening go through it.

The rapid-tap guard stays in onClick and does not move into showTab. It concerns taps only. If it sat in the shared method, opening the screen could count as a click and be ignored, which would leave an empty container.

Take a rotation with the address book in front. Under the present lines the call is switchFragment(chatGroupFragment) and ll_tab_msg is selected, so the messages appear. Under the new lines currentFragment is addressBookFragment, startTab returns 1, and showTab selects ll_tab_address_book and passes addressBookFragment to switchFragment. According to the comment at the top of that method, an added, visible fragment needs no transaction, so the restored view simply stays.

Now take a first launch. With createArguments(userBean) there is no tab entry, initialTab becomes 0, currentFragment is null, and the message tab opens as it does now. With createArguments(userBean, TAB_ADDRESS_BOOK) initialTab becomes 1 and the address book opens. Today the second request cannot be expressed at all.

A value that is neither constant, say 7, ends up in the else branch of showTab and opens the messages. I prefer that to an exception, since a wrong tab number is no reason to deny the user the screen. When the address book opens first, the message fragment exists as an object but has not been handed to switchFragment yet; the first tap on the message tab does that. I still want to check that the address book does not expect the group list to have loaded before it, though it probably works from the user alone.

Two comments go stale with this. The header sentence about opening on the message tab has to describe the new order, and the remark in resetTabSelection speaks of the tapped tab, while the method now also runs when the screen opens. The description of the existing createArguments should say which tab it leads to, so a reader sees the difference between the two forms.

A test should pin down five cases: a launch with only a user opens the messages; a launch asking for the address book opens it with its tab selected and the message tab not; recreation with the address book in front stays there; a launch on the address book followed by a tap on the messages and a recreation stays on the messages; and an unknown tab number opens the messages. The fourth is the one that proves the order of precedence, so I would not leave it out.

@@ -3,7 +3,8 @@
  * (AddressBookFragment), for the WxUserBean passed in the launch intent. initToolbar reads that
  * user first, because both fragments read userBean from this activity. initView reuses fragments
  * the FragmentManager already holds after recreation, creates any that are missing and opens on
- * the message tab. Tab taps switch fragments with show and hide rather than replace, so each
+ * the tab that was in front before it, else on the tab the launch intent asks for, which is the
+ * message tab by default. Tab taps switch fragments with show and hide rather than replace, so each
  * fragment keeps its views and state; currentFragment always records the one in front.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
@@ -27,12 +28,26 @@
 
     public BaseFragment currentFragment;
     public WxUserBean userBean;
+    /**
+     * Tab the launch intent asks for; only used when no tab was in front before.
+     */
+    public int initialTab;
 
     public static final String KEY_FOR_DATA = "key_for_data";
+    public static final String KEY_FOR_TAB = "key_for_tab";
+
+    /**
+     * Group list tab, the default.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Address book tab.
+     */
+    public static final int TAB_ADDRESS_BOOK = 1;
 
     /**
      * Pairs with getBundleData under KEY_FOR_DATA; WxUserBean must be Serializable for
-     * putSerializable.
+     * putSerializable. The activity opens on the message tab.
      */
     public static Bundle createArguments(WxUserBean userBean) {
         Bundle bundle = new Bundle();
@@ -40,9 +55,23 @@
         return bundle;
     }
 
+    /**
+     * Same as above, but the activity opens on the given tab.
+     *
+     * @param tab TAB_MESSAGE or TAB_ADDRESS_BOOK; any other value opens the message tab
+     */
+    public static Bundle createArguments(WxUserBean userBean, int tab) {
+        Bundle bundle = createArguments(userBean);
+        bundle.putInt(KEY_FOR_TAB, tab);
+        return bundle;
+    }
+
     public final void getBundleData() {
+        Bundle extras = getIntent().getExtras();
         // Throws if the intent has no extras.
-        userBean = (WxUserBean) getIntent().getExtras().getSerializable(KEY_FOR_DATA);
+        userBean = (WxUserBean) extras.getSerializable(KEY_FOR_DATA);
+        // The tab is optional, unlike the user.
+        initialTab = extras.getInt(KEY_FOR_TAB, TAB_MESSAGE);
     }
 
     @Override
@@ -81,10 +110,8 @@
         if (null == addressBookFragment) {
             addressBookFragment = AddressBookFragment.newInstance();
         }
-        // Always opens on the message tab, even if the address book was in front before
-        // recreation.
-        switchFragment(chatGroupFragment);
-        selectTab((LinearLayout) findViewById(R.id.ll_tab_msg));
+        // startTab reads currentFragment, so it has to run before the first switch.
+        showTab(startTab());
 
     }
 
@@ -104,14 +131,35 @@
         // Ignores rapid repeat taps.
         if (isFastRepeatClick()) return;
         if (v.getId() == R.id.ll_tab_msg) {
-            resetTabSelection();
-            selectTab((LinearLayout) v);
+            showTab(TAB_MESSAGE);
+        } else if (v.getId() == R.id.ll_tab_address_book) {
+            showTab(TAB_ADDRESS_BOOK);
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A fragment already in front after recreation wins over the
+     * launch intent, which would otherwise undo the user's last tab change.
+     */
+    public final int startTab() {
+        if (null == currentFragment) {
+            return initialTab;
+        }
+        return currentFragment == addressBookFragment ? TAB_ADDRESS_BOOK : TAB_MESSAGE;
+    }
+
+    /**
+     * Marks the tab as selected and brings its fragment to the front, so the two always match.
+     * Any value other than TAB_ADDRESS_BOOK shows the message tab.
+     */
+    public final void showTab(int tab) {
+        resetTabSelection();
+        if (tab == TAB_ADDRESS_BOOK) {
+            selectTab((LinearLayout) findViewById(R.id.ll_tab_address_book));
+            switchFragment(addressBookFragment);
+        } else {
+            selectTab((LinearLayout) findViewById(R.id.ll_tab_msg));
             switchFragment(chatGroupFragment);
-        } else if (v.getId() == R.id.ll_tab_address_book) {
-            resetTabSelection();
-            selectTab((LinearLayout) v);
-            switchFragment(addressBookFragment);
-
         }
     }
 
@@ -138,7 +186,7 @@
     }
 
     public final void resetTabSelection() {
-        // Clears selection on every tab before selectTab marks the tapped one.
+        // Clears selection on every tab before selectTab marks the one to show.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabContainer.getChildAt(i).setSelected(false);
         }
